The mixer is a one-way street today. Its running state always starts from the same built-in value, nothing can return it to that value, a step that has been applied cannot be taken back even though every step is reversible, and running the full twenty-four-step sequence means calling each step by hand in the right order. Callers need four things: a chosen starting seed, a way back to that seed, a way to run a step by its number or all steps in order, and a way to undo the latest step from the input it was given.

The class keeps one private int, `state`, initialised inline to 0x0330319E. Every `mixStepNN` method XORs the state with its input and a per-step key, rotates the result left by a fixed count, writes it back to `state`, and returns it XORed with a per-step mask. The field's own comment says it plainly: every step replaces the value and nothing resets it. So an instance is good for exactly one pass from one fixed seed, and the only way to start over is to throw the object away.

The comments already point at the missing pieces. The note in `mixStep08` explains how a step is inverted: unmask, rotate right by the same count, XOR out key and input. The class offers no way to do that, though. A caller who wants to step back has to copy the key and rotation out of the source, and has no way to write the recovered value back into `state` anyway, because the field is private. The header comment stresses that order matters and that all steps share one state, which is exactly why a reliable undo and a reliable way to run everything in order are worth having here rather than in each caller.

I want five things. First, the seed becomes a constructor argument. A no-argument constructor keeps today's 0x0330319E, so existing `new RotateMixerB12()` calls and the worked example in `mixStep01` stay correct. Second, the instance remembers its seed and a `reset()` puts the state back to it. Third, a `mixStep(int step, int input)` runs step 1 to 24 by number. Fourth, a `mixAll(int input)` runs steps 01 to 24 in order with one input and returns the masked result of step 24. Fifth, an `undoStep(int step, int input)` reverses the given step on the current state and returns the restored, unmasked value.

For undo, I need each step's key and rotation as data. One option is to rewrite all twenty-four methods to read from tables so there is a single source of truth. That touches every step body and risks a copying slip in code that works today. Instead I leave the step methods alone and add two static tables, `KEYS` and `ROTATIONS`, indexed by step number minus one, with a comment saying they must match the step methods. The cost is duplication. A test that round-trips every step pins the tables to the methods, which makes that acceptable.

Undo does not need the mask at all. The stored state is the unmasked rotated value, so reversing a step is `Integer.rotateRight(state, r) ^ input ^ key`, written back into `state`. The `mixStep02` comment already says the stored state stays unmasked. I extend it to say that undo works from that stored value, so the mask never has to be removed. I also adjust the `mixStep08` comment: the manual recipe starting from a returned value is still true, and it now also names `undoStep` as doing the same thing from the stored state.

Three rotation comments get a matching sentence about their inverse, since those are the cases where undo's effect is least obvious. A left rotation by 30 in `mixStep04` is undone by a right rotation by 30, which equals a left rotation by 2. A left rotation by 31 in `mixStep14` is undone by rotating left by 1. The halves swap in `mixStep18` is its own inverse, so undoing it rotates by 16 again. `Integer.rotateRight` handles all of these directly, with no special cases.

Here is a concrete example using the numbers already in `mixStep01`. A fresh default instance starts at 0x0330319E. `mixStep01(0)` computes 0x0D000313, rotates it left by 21 to 0x6261A000, stores that, and returns 0x0A989C79. Today there is nothing more to do. With the new code, `undoStep(1, 0)` rotates 0x6261A000 right by 21 back to 0x0D000313, XORs out 0 and 0x0E30328D, stores 0x0330319E and returns it. A second `mixStep01(0)` then returns 0x0A989C79 again.

A second example shows `reset`. Call `mixStep01(0)` and then `mixStep02(5)` on a default instance, then `reset()`. The state is 0x0330319E again, and `mixStep01(0)` once more returns 0x0A989C79. Today the same sequence has no reset. The second call to `mixStep01(0)` works from whatever `mixStep02` left behind and returns a different value.

`mixStep` is a switch that calls the existing named methods. The two ways of running step N therefore cannot drift apart, and the named methods remain the only place the arithmetic lives for the forward direction. Numbers outside 1 to 24 throw `IllegalArgumentException` with the offending number, and `undoStep` checks the same range before indexing the tables. Silently wrapping or ignoring a bad step would corrupt the shared state in a way no later call could detect.

`mixAll` uses the same input for every step. That is the simplest whole-sequence operation the class supports without inventing an input schedule. Its result is exactly what a caller gets today by calling `mixStep01` through `mixStep24` in order with that input. Because it goes through `mixStep`, the state after `mixAll` is the same as after those twenty-four calls.

There are some edge cases. Undo is only meaningful when the step number and input match the most recent forward call. With the wrong step or the wrong input, the state becomes something no forward sequence produced. I say so in the method's comment rather than trying to track history, because keeping a history stack would change the memory profile and the simple one-int contract of the class. Undo can be repeated to walk back several steps, provided the caller replays them in reverse order with their inputs. `reset` returns to the constructor's seed, not to the default, so a seeded instance stays seeded.

The `state` field loses its inline initialiser and gets its value in the constructor. Its comment changes, because "nothing here resets it" is no longer true. The `mixStep24` comment about the state carrying into the next call stays true. I extend it to say the carry-over includes the next `mixAll` run and lasts until `reset`. The header comment gains a sentence about running steps by number or in order, undoing the latest step, and returning to the seed.

A test should pin several things. For every step number from 1 to 24 and a few inputs, including 0 and -1, calling `mixStep(n, x)` followed by `undoStep(n, x)` must return the state that existed before. This is the check that keeps `KEYS` and `ROTATIONS` aligned with the step bodies. `mixStep(n, x)` must equal the named method on a twin instance. `mixAll(x)` must equal the last result of calling the twenty-four named methods in order. A default instance must still give 0x0A989C79 for `mixStep01(0)`. `reset` must restore a custom seed. Out-of-range step numbers 0 and 25 must throw.

Nothing about existing callers changes. The class and the default constructor keep their package-private shape, every `mixStepNN` signature and result is unchanged, and the default seed is the same value as before.

@@ -2,15 +2,47 @@
  * Runs a 32-bit running value through twenty-four fixed steps. Each step mixes the shared state
  * with the input and a step key by XOR, rotates left by a fixed count, stores that, and returns it
  * masked by XOR with a step constant. Because all steps share one state field, calling them in a
- * different order or repeating one changes every later result.
+ * different order or repeating one changes every later result. Steps can also be run by number or
+ * all in order, the most recent step can be undone given its input, and the state can be put back
+ * to the seed the instance was created with.
  */
 package app.mixing;
 
 final class RotateMixerB12 {
-    /**
-     * The starting value for the first call; every step replaces it, and nothing here resets it.
-     */
-    private int state = 0x0330319E;
+    /** The seed used when no other is given; a default instance starts from it. */
+    static final int DEFAULT_SEED = 0x0330319E;
+
+    /** Step keys in step order, index 0 for step 01; they must match the keys in the steps. */
+    private static final int[] KEYS = {
+        0x0E30328D, 0x1F9F4967, 0x3F2C3327, 0x150F90E4, 0x72AA680C, 0x683DCCB1,
+        0x0A0971E8, 0x59BFD02B, 0x6DBE7DA9, 0x4C392128, 0x53F82AB2, 0x6750E5F6,
+        0x67B50D60, 0x25E24AC2, 0x771BF84F, 0x36622B58, 0x3E2FC616, 0x5327096B,
+        0x18B528CA, 0x4A082D2A, 0x32CED6E6, 0x5CA9C4D8, 0x2043BE9A, 0x5808C2EF,
+    };
+
+    /** Left rotation counts in step order, index 0 for step 01; they must match the steps. */
+    private static final int[] ROTATIONS = {
+        21, 9, 4, 30, 11, 30, 19, 5, 18, 22, 27, 26,
+        22, 31, 10, 30, 21, 16, 21, 29, 7, 20, 13, 14,
+    };
+
+    /** The value the state starts from and returns to on reset. */
+    private final int seed;
+
+    /**
+     * The running value; every step replaces it, undoStep steps it back, and reset restores the
+     * seed.
+     */
+    private int state;
+
+    RotateMixerB12() {
+        this(DEFAULT_SEED);
+    }
+
+    RotateMixerB12(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
 
     int mixStep01(int input) {
         final int key = 0x0E30328D;
@@ -22,7 +54,8 @@
 
     int mixStep02(int input) {
         final int key = 0x1F9F4967;
-        // The stored state stays unmasked, and only the caller sees the masked value.
+        // The stored state stays unmasked, and only the caller sees the masked value. Undoing a
+        // step works from the stored state, so the mask never has to be removed.
         return (state = Integer.rotateLeft(state ^ input ^ key, 9)) ^ 0x61157F2C;
     }
 
@@ -34,7 +67,7 @@
     int mixStep04(int input) {
         final int key = 0x150F90E4;
         // Rotating left by 30 equals rotating right by 2, so the two low bits become the two high
-        // bits.
+        // bits. Undoing it rotates right by 30, which is a left rotation by 2.
         return (state = Integer.rotateLeft(state ^ input ^ key, 30)) ^ 0x5563F97E;
     }
 
@@ -56,7 +89,8 @@
     int mixStep08(int input) {
         final int key = 0x59BFD02B;
         // A step is reversible: unmask the return to get the state, rotate right by the same
-        // count, and XOR out the key and input to recover the previous state.
+        // count, and XOR out the key and input to recover the previous state. undoStep does the
+        // same from the stored state and writes the recovered value back.
         return (state = Integer.rotateLeft(state ^ input ^ key, 5)) ^ 0x1D2C45A1;
     }
 
@@ -87,7 +121,7 @@
 
     int mixStep14(int input) {
         final int key = 0x25E24AC2;
-        // Rotating left by 31 is the same as rotating right by 1.
+        // Rotating left by 31 is the same as rotating right by 1, so undoing it rotates left by 1.
         return (state = Integer.rotateLeft(state ^ input ^ key, 31)) ^ 0x24516E60;
     }
 
@@ -109,6 +143,7 @@
     int mixStep18(int input) {
         final int key = 0x5327096B;
         // A rotation of 16 swaps the high and low 16-bit halves, so 0xAAAABBBB becomes 0xBBBBAAAA.
+        // The swap is its own inverse, so undoing it rotates by 16 again.
         return (state = Integer.rotateLeft(state ^ input ^ key, 16)) ^ 0x6F645719;
     }
 
@@ -140,7 +175,70 @@
 
     int mixStep24(int input) {
         final int key = 0x5808C2EF;
-        // The state left by this final step carries into the next call to any step.
+        // The state left by this final step carries into the next call to any step, including
+        // the next run of mixAll, until reset puts the seed back.
         return (state = Integer.rotateLeft(state ^ input ^ key, 14)) ^ 0x28326BD9;
     }
+
+    /**
+     * Runs the step with the given number, 1 to 24, exactly as calling that step's method would.
+     */
+    int mixStep(int step, int input) {
+        switch (step) {
+            case 1: return mixStep01(input);
+            case 2: return mixStep02(input);
+            case 3: return mixStep03(input);
+            case 4: return mixStep04(input);
+            case 5: return mixStep05(input);
+            case 6: return mixStep06(input);
+            case 7: return mixStep07(input);
+            case 8: return mixStep08(input);
+            case 9: return mixStep09(input);
+            case 10: return mixStep10(input);
+            case 11: return mixStep11(input);
+            case 12: return mixStep12(input);
+            case 13: return mixStep13(input);
+            case 14: return mixStep14(input);
+            case 15: return mixStep15(input);
+            case 16: return mixStep16(input);
+            case 17: return mixStep17(input);
+            case 18: return mixStep18(input);
+            case 19: return mixStep19(input);
+            case 20: return mixStep20(input);
+            case 21: return mixStep21(input);
+            case 22: return mixStep22(input);
+            case 23: return mixStep23(input);
+            case 24: return mixStep24(input);
+            default: throw new IllegalArgumentException("step must be 1 to 24: " + step);
+        }
+    }
+
+    /**
+     * Runs steps 01 to 24 in order, each with the same input, and returns the masked result of
+     * step 24.
+     */
+    int mixAll(int input) {
+        int result = 0;
+        for (int step = 1; step <= 24; step++) {
+            result = mixStep(step, input);
+        }
+        return result;
+    }
+
+    /**
+     * Undoes the step with the given number, assuming it was the last one applied and was called
+     * with the given input, and returns the restored, unmasked state. A wrong step number or
+     * input leaves a state that no forward sequence produced.
+     */
+    int undoStep(int step, int input) {
+        if (step < 1 || step > 24) {
+            throw new IllegalArgumentException("step must be 1 to 24: " + step);
+        }
+        return state = Integer.rotateRight(state, ROTATIONS[step - 1]) ^ input ^ KEYS[step - 1];
+    }
+
+    /** Puts the state back to the seed this instance was created with. */
+    void reset() {
+        state = seed;
+    }
 }
